The phone book window offers no way to act on the whole selection. To invite everyone, the user has to tick every entry one by one. There is also no quick way to clear or flip what is ticked. The window cannot ask how many entries, or how many numbers, an invitation would currently go to, so it cannot show that before the user confirms.

Add select all, clear all and invert selection over the read entries, plus counts of the selected entries and of the numbers that sending would hand over. The selection must not be changed while an invitation is still being sent.

Today the logic object holds the phone book as an array of OptionEntry, kept in contacts. It has two jobs. It starts the reading thread, and when sendInvitation runs it collects the numbers of the selected entries. Selection is kept on each entry and is only reached through isSelected and setSelected. The invite window builds its list from getContacts and calls readContacts, isContactsLoaded and sendInvitation. Nothing in the logic class works on the selection as a whole. Any bulk action would have to be written in the window by walking the returned array.

That is why I want the bulk operations here and not in the window. The logic class owns the contacts array and the sending flag. The flag matters for changing the selection. The send thread probably walks all entries when it finishes and calls setSelected(false) on each selected one. Suppose the user pressed "select all" while a send is under way. The thread would then clear the new selection as if those entries had been invited, although they never were. Only this class knows whether sending is set, so the guard belongs next to the flag and not in the window.

I will offer three changes to the selection. setAllSelected takes a boolean, so one method covers both "select all" and "clear all". invertSelection flips every entry. Two read-only counts go with them. getSelectedCount gives the number of selected entries. getSelectedNumberCount gives the number of phone numbers that sendInvitation would put into its vector. The two counts differ because the loop in sendInvitation adds every item of a selected entry. The existing comment there says plainly that an entry holding three numbers adds three elements. A window that wants to say "this will send N invitations" needs the number count, not the entry count.

Both changing methods return the number of selected entries after they run. That lets the window update its label from a single call without asking again. When sending is set, they change nothing and return the current count. A caller can therefore tell from the unchanged result that the request had no effect, and no exception or extra flag is needed. I thought about returning how many entries actually changed. But the window would almost always want the total afterwards anyway, and one result that means the same thing in both methods is easier to use.

Null has to be handled in the new code. The field starts as an empty array, and the comment above it explains that this lets sendInvitation find no selection before the first read. release, however, sets contacts to null. A window that offers a "select all" button could call it after release. So all the new methods treat null as "no entries": nothing is changed and the counts return 0. I am not changing sendInvitation itself to guard against null. That is its own behaviour, and this feature does not need to touch it.

For the counting I keep the loops apart rather than pulling the collection loop out of sendInvitation. Extracting it would change sendInvitation's control flow only to share a few lines. It would also tempt me to add null handling there, which changes what that method does today. getSelectedNumberCount only sums getItemCount over the selected entries. It does not normalise anything, because normalisation does not change how many elements the vector gets. I will extend the comment inside sendInvitation so that anyone changing that loop sees the count that has to stay in step with it.

Take an example. Three entries have been read. The first is selected and holds two numbers. The second holds one number and the third holds three, and neither is selected. Under the present code the window can only learn anything by walking getContacts itself, and sendInvitation would hand two numbers to the send thread. With the new methods getSelectedCount returns 1 and getSelectedNumberCount returns 2. setAllSelected(true) selects all three entries and returns 3, after which getSelectedNumberCount returns 6, the same six elements sendInvitation would add. From the original state, invertSelection clears the first entry, selects the other two and returns 2. The number count then becomes 4.

A second example covers the edges. Before any read, contacts is the initial empty array. setAllSelected(true) loops over nothing and returns 0, and both counts return 0. After release, contacts is null and every new method returns 0 without touching anything. During a send, with sending true, setAllSelected(false) leaves a selection of two entries as it is and returns 2.

The send thread only changes the selection at the end, so a send in progress keeps both counts readable. They simply report what is selected at that moment. I do not block the counts while sending, since reading is harmless. Reading from the phone book replaces the whole array through setContacts, so any bulk selection made earlier refers to the old entries. That is the same as for selections made by hand, and nothing more is needed.

Most of the existing code stays untouched. readContacts, sendInvitation's logic, release, isContactsLoaded and the static helpers used by the threads keep their behaviour and signatures. The calls the window and the two threads make today compile and behave as before. The only visible differences for callers are the new public methods.

Two comments need to follow the change. The class comment at the top describes what the class does and should mention that it now also offers bulk selection and the counts, and that changes are refused while sending. The comment on the contacts field explains why the array starts empty and that release sets it to null. It should add that the new methods treat null as having no entries, so the statement about null after release remains complete.

A test should check that setAllSelected(true) followed by getSelectedCount equals the number of entries, and that setAllSelected(false) brings it back to 0. Calling invertSelection twice should restore the original selection. getSelectedNumberCount should equal the size of the vector that sendInvitation would build for the same selection, including entries with several items. With sending set through a send in progress, neither changing method should alter any entry. After release every method should return 0.

I also considered letting the window do all of this with getContacts, which it can already reach. That would duplicate the sum over items that must match sendInvitation. It would also leave the sending guard to each caller, which is exactly the mistake that would let the send thread wipe a fresh selection.

@@ -4,6 +4,9 @@
  * collects the normalized number of each item of every selected entry and hands them to
  * InvitationSendThread. reading and sending are set here and cleared by the threads through the
  * static helpers, so a second call does not start another thread while one of the same kind runs.
+ * It also offers bulk selection (select all, clear all, invert) and counts of the selected entries
+ * and of the numbers a send would hand over. The selection is not changed in bulk while an
+ * invitation is being sent, because the send thread clears the selection of the sent entries.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Starting as an empty array lets sendInvitation find no selection before the first read;
-     * release sets it to null.
+     * release sets it to null. The bulk selection methods and the counts treat null as no
+     * entries.
      */
     private OptionEntry[] contacts = new OptionEntry[0];
 	private boolean sending = false;
@@ -59,6 +63,41 @@
 	}
 
 
+	/**
+	 * Selects every contact entry, or clears every selection, so the entries do not have to be
+	 * ticked one by one. Nothing is changed while an invitation is being sent.
+	 * Returns the number of selected entries afterwards.
+	 */
+	public final int setAllSelected(final boolean selected)
+	{
+		if (!sending && contacts != null)
+		{
+			for (int i = 0; i < contacts.length; ++i)
+			{
+				contacts[i].setSelected(selected);
+			}
+		}
+		return getSelectedCount();
+	}
+
+
+	/**
+	 * Flips the selection of every contact entry. Nothing is changed while an invitation is
+	 * being sent. Returns the number of selected entries afterwards.
+	 */
+	public final int invertSelection()
+	{
+		if (!sending && contacts != null)
+		{
+			for (int i = 0; i < contacts.length; ++i)
+			{
+				contacts[i].setSelected(!contacts[i].isSelected());
+			}
+		}
+		return getSelectedCount();
+	}
+
+
 	public final void sendInvitation()
 	{
 		final Vector numbers = new Vector();
@@ -69,7 +108,8 @@
 			if (contacts[i].isSelected())
 			{
 				// Every item of a selected entry is sent; an entry holding three numbers adds
-				// three elements.
+				// three elements. getSelectedNumberCount counts the same way and has to stay in
+				// step with this loop.
 				for (int j = 0; j < contacts[i].getItemCount(); ++j)
 				{
 					numbers.addElement(ContactRecord.normalizePhone(contacts[i].getItem(j)));
@@ -108,6 +148,42 @@
 	}
 
 
+	/**
+	 * Returns the number of selected contact entries, 0 when there are none.
+	 */
+	public final int getSelectedCount()
+	{
+		if (contacts == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < contacts.length; ++i)
+		{
+			if (contacts[i].isSelected()) ++count;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the number of phone numbers sendInvitation would hand over for the current
+	 * selection: every item of every selected entry counts once.
+	 */
+	public final int getSelectedNumberCount()
+	{
+		if (contacts == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < contacts.length; ++i)
+		{
+			if (contacts[i].isSelected())
+			{
+				count += contacts[i].getItemCount();
+			}
+		}
+		return count;
+	}
+
+
     protected final void release()
 	{
 		if (contacts != null)
